The demonstration position screen spells out the server's bcheck values as bare "0", "1" and "2" wherever it has to choose what to do. Some of those checks compare by content, some by reference, and some do both at once. Placing the marker repeats nearly the same code four times, and reading the stored coordinates is written out twice. This makes the three cases hard to follow and easy to break when one of them changes. Each case should be named and decided in one consistent way, without the repetition, and the screen should behave exactly as it does now.

The whole screen turns on bCheck, and the present code never says next to the field what its values mean. The field comment only states that it holds one of three literals, so the meaning has to be pieced together from the class comment and the branches. With "0" the commit button opens CommitDemonstratePositionActivity. With "2" it sends the point through RequestMessage straight away. With "1" the buttons are hidden because the position is final. I want those three meanings written down once, next to the field.

The comparisons are the second problem. The click handler asks "0".equals(bCheck) || bCheck == "0", where the right half can never add anything: if two references are the same, equals has already returned true. The camera callbacks and the marker code use only ==. That works today because getJsonDataSuccess assigns literals to bCheck, and equal string literals share one object. It is a hidden dependency between distant places, though, and a harmless-looking assignment of the server's own string would break the reference checks without any compile error.

The marker code is where most of the repetition sits. It first splits on whether the user is an admin, then on bCheck, and builds a marker in each of the four resulting branches. Every one uses the same position and the same icon. Only two things really vary: which address is shown, and whether it becomes the marker's title or the text of mPositionaddressTv. These are independent questions, and nesting one inside the other is what multiplies the code.

So I treat them separately. The address depends only on bCheck: detailAddress when the point comes from a device fix, which is "0" and "2", and address when it is "1". The place it appears depends only on the user type. With the address picked first, one MarkerOptions is enough, and the admin test is left to decide between options.title and mPositionaddressTv.setText. The addMarker call then appears once.

Take a non-admin with bCheck "2", detailAddress "East Field Road" and address "Old Mill". The present lines enter the first inner branch and add a marker titled "East Field Road". The new lines find that the point was located by the device, pick "East Field Road", and set it as the title before adding the marker. For an admin with bCheck "1", the present lines put "Old Mill" in mPositionaddressTv and add an untitled marker, and the new lines do the same.

One tempting shortcut is to treat everything that is not "1" as a device fix. That would be shorter, but not equivalent. When bCheck is null, for instance before any reply has set it, none of the four branches matches today and no marker is added there. I keep an outer condition that accepts only the three known values, so that case still adds none. Whether the reposition button ought to be usable at that moment is a separate question, and I don't want to answer it by accident inside a cleanup.

The reply handling has the same trouble in another form. The expression demonstratePositionBean.getData().getBcheck() is written out nine times across three conditions and three log calls. Reading it once into a local makes the conditions legible. The present code compares the getter's result to string literals with ==, so its type is almost certainly String, and a String local fits. I still have to confirm that against the bean, which is a quick look.

The "1" and "2" branches also read the coordinates identically, y_point into geoLat and then x_point into geoLng. That swap is easy to get wrong, so having it in two copies is a poor trade. I join the two values in one branch that logs, sets bCheck and reads the point. Inside it, "1" hides the operate buttons and calls initMap, while "2" logs the point and calls InitLocation. The "0" branch stays apart because it reads no coordinates.

As an example, a reply with bcheck "1", y_point "39.9" and x_point "116.4" gives geoLat 39.9 and geoLng 116.4 under the present lines, then hides the buttons and draws the map. The joined branch arrives at the same values and takes the same two steps. If y_point were "abc" instead, Double.valueOf would throw in both versions after bCheck is already "1" and before the buttons are hidden. I keep that order deliberately, so a bad reply leaves the same state behind.

A bcheck such as "3" matches nothing at present: nothing is logged under getBcheck, bCheck is not touched and no location starts. A missing value behaves the same way, because the comparison is made from the constant's side and equals(null) is false. The new conditions keep both results. I considered moving the log call ahead of the branches to save a line, but that would start logging unrecognised values as well, so it stays inside them.

In the joined branch bCheck takes the string from the reply rather than a literal. That is exactly the assignment the old reference checks could not survive, so the conversion to equals has to be complete: the marker code, both commit conditions and both camera callbacks. Missing onCameraChangeFinish alone would not show up at once, since "0" still assigns a constant, but it would keep the same trap in place for the next person.

I thought about two other shapes. A switch on the string would need a language level that I would have to check in the build, and it would throw on null where the present comparisons quietly fail. An enum would read well, but it would need a conversion from the server's text and a decision about unknown values, which is more machinery than three constants deserve. Private string constants keep the values exactly as the server sends them and add nothing to what other classes can use.

For callers nothing moves. DemonstrateManageFragment opens this screen with an ordinary intent, and a test does much the same, so the class must keep launching as it does. The strings compared against the server reply are unchanged too. The field comment needs rewording because it speaks of literals, and the note about the longitude and latitude order belongs just above the branches, where it still describes the reading correctly.

A test should pin the combinations rather than the structure. For each of the three bcheck values and both user types, it should check the title of the marker and the text in mPositionaddressTv. It should also check that "1" hides the operate buttons without starting a location, that "2" takes its coordinates from the reply before a fix arrives, and that dragging the map hides the buttons only for "0". A reply with an unknown value should leave bCheck null. Building the bcheck text at run time, rather than from a literal, would guard against reference comparison creeping back.

@@ -56,10 +56,18 @@
 	 */
 	private String city = "",province="",district="";
 	/**
-	 * bCheck stays null until the first server reply, and then holds one of the literals "0", "1"
-	 * or "2" assigned in getJsonDataSuccess.
+	 * bCheck stays null until the first server reply, and then holds one of the BCHECK_ values
+	 * below, assigned in getJsonDataSuccess. Compare it with equals.
 	 */
 	private String bCheck, name, phone, proname, address,detailAddress;
+	/**
+	 * BCHECK_CONFIRM: the device fix is confirmed on the commit screen. BCHECK_FINAL: the server
+	 * position is shown and can no longer be changed. BCHECK_DIRECT: the device fix is posted to
+	 * the server without the commit screen.
+	 */
+	private static final String BCHECK_CONFIRM = "0";
+	private static final String BCHECK_FINAL = "1";
+	private static final String BCHECK_DIRECT = "2";
 	private LocationManagerProxy mLocationManagerProxy;
 	/**
 	 * These hold the point to display: server coordinates for "1" and "2", overwritten by a
@@ -275,37 +283,20 @@
 			mPositionNameTv.setText(name);
 			mPositionphoneTv.setText(phone);
 			mPositionpronameTv.setText(proname);
-			if (DemonstrateManageFragment.adminId.equals(notAdmin)) {
-				//上传的位置没有经纬度，取系统定位的经纬度，显示的是系统经纬度对应的位置
-				if (bCheck == "0" || bCheck == "2") {
-				marker = aMap.addMarker(new MarkerOptions()
+			boolean located = BCHECK_CONFIRM.equals(bCheck) || BCHECK_DIRECT.equals(bCheck);
+			if (located || BCHECK_FINAL.equals(bCheck)) {
+				//系统定位时显示系统经纬度对应的位置，否则显示服务器返回的位置
+				String shownAddress = located ? detailAddress : address;
+				MarkerOptions options = new MarkerOptions()
 						.position(new LatLng(latitude, longititude))
-						.title(detailAddress)
-					    .icon(BitmapDescriptorFactory.defaultMarker(id)));
-				}//上传的位置有经纬度，取服务器传过来的经纬度，显示的位置是服务器返回的位置
-				else if (bCheck == "1") {
-					marker = aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(latitude, longititude))
-							.title(address)
-					        .icon(BitmapDescriptorFactory.defaultMarker(id)));
+						.icon(BitmapDescriptorFactory.defaultMarker(id));
+				if (DemonstrateManageFragment.adminId.equals(notAdmin)) {
+					options.title(shownAddress);
+				} else {
+					mPositionaddressTv.setText(shownAddress);
 				}
-			}else{
-				//上传的位置没有经纬度，取系统定位的经纬度，显示的是系统经纬度对应的位置
-				if (bCheck == "0" || bCheck == "2") {
-				mPositionaddressTv.setText(detailAddress);
 				// 添加到地图上
-				marker = aMap
-						.addMarker(new MarkerOptions()
-								.position(new LatLng(latitude, longititude))
-								.icon(BitmapDescriptorFactory.defaultMarker(id)));
-				}//上传的位置有经纬度，取服务器传过来的经纬度，显示的位置是服务器返回的位置
-				else if (bCheck == "1") {
-					mPositionaddressTv.setText(address);
-					marker = aMap
-							.addMarker(new MarkerOptions()
-									.position(new LatLng(latitude, longititude))
-									.icon(BitmapDescriptorFactory.defaultMarker(id)));
-				}
+				marker = aMap.addMarker(options);
 			}
 			// The camera is centred on the same point as the marker, because initMap copied it
 			// into Mylatitude/MyLongtitude just before the call.
@@ -387,7 +378,7 @@
 			// In mode "0" the user confirms the details on the commit screen. Longitude goes in as
 			// x_point and latitude as y_point, matching how getJsonDataSuccess reads the server
 			// reply.
-			if ("0".equals(bCheck) || bCheck == "0") {
+			if (BCHECK_CONFIRM.equals(bCheck)) {
 				Intent intent = new Intent();
 				intent.setClass(this, CommitDemonstratePositionActivity.class);
 				intent.putExtra("id", id);
@@ -395,7 +386,7 @@
 				intent.putExtra("y_point", geoLat);
 				intent.putExtra("address", detailAddress);
 				startActivityForResult(intent, START_MODI_POSITION);
-			} else if ("2".equals(bCheck) || bCheck == "2") {
+			} else if (BCHECK_DIRECT.equals(bCheck)) {
 				RequestMessage.setDemonstrationPosition(
 						setDemonstrationPosition, context, id, "", "", "", "",
 						"", geoLng+"", geoLat+"", address,
@@ -432,29 +423,28 @@
 					L.e("getErrCode",
 							demonstratePositionBean.getErrCode() + "");
 					
+					String check = demonstratePositionBean.getData().getBcheck();
 					// x_point is read as longitude and y_point as latitude. A non-numeric value
 					// makes Double.valueOf throw, which lands in the catch below and leaves the
 					// map without a marker.
-					if ("0".equals(demonstratePositionBean.getData().getBcheck()) || demonstratePositionBean.getData().getBcheck() == "0") {
-						L.e("getBcheck", demonstratePositionBean.getData().getBcheck() + "");
-						bCheck = "0";
+					if (BCHECK_CONFIRM.equals(check)) {
+						L.e("getBcheck", check);
+						bCheck = BCHECK_CONFIRM;
 						InitLocation();
-					} else if ("1".equals(demonstratePositionBean.getData().getBcheck()) || demonstratePositionBean.getData().getBcheck() == "1") {
-						L.e("getBcheck", demonstratePositionBean.getData().getBcheck() + "");
-						bCheck = "1";
+					} else if (BCHECK_FINAL.equals(check) || BCHECK_DIRECT.equals(check)) {
+						L.e("getBcheck", check);
+						bCheck = check;
 						geoLat = Double.valueOf(demonstratePositionBean.getData().getY_point());
 						geoLng = Double.valueOf(demonstratePositionBean.getData().getX_point());
-						// In mode "1" the position is final, so the commit and reposition buttons
-						// are hidden.
-						mPositionOperateLl.setVisibility(View.GONE);
-						initMap();
-					} else if ("2".equals(demonstratePositionBean.getData().getBcheck())|| demonstratePositionBean.getData().getBcheck() == "2") {
-						L.e("getBcheck", demonstratePositionBean.getData().getBcheck()	+ "");
-						bCheck = "2";
-						geoLat = Double.valueOf(demonstratePositionBean.getData().getY_point());
-						geoLng = Double.valueOf(demonstratePositionBean.getData().getX_point());
-						L.e("", geoLat + "，" + geoLng);
-						InitLocation();
+						if (BCHECK_FINAL.equals(check)) {
+							// The position is final, so the commit and reposition buttons are
+							// hidden.
+							mPositionOperateLl.setVisibility(View.GONE);
+							initMap();
+						} else {
+							L.e("", geoLat + "，" + geoLng);
+							InitLocation();
+						}
 					}
 				} else if (demonstratePositionBean.getErrCode() == -102) {
 					finish();
@@ -498,7 +488,7 @@
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 		// 拖动地图时候 
-		if (bCheck == "0") {
+		if (BCHECK_CONFIRM.equals(bCheck)) {
 			// In mode "0" the commit and reposition buttons hide while the map is dragged and
 			// reappear in onCameraChangeFinish.
 			mPositionOperateLl.setVisibility(View.GONE);
@@ -509,7 +499,7 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		// 地图拖动结束
-		if (bCheck == "0") {
+		if (BCHECK_CONFIRM.equals(bCheck)) {
 			mPositionOperateLl.setVisibility(View.VISIBLE);
 		}
 	}
